The league-lot tests cover one layout only: two divisions of three. Nothing checks that the best teams are still spread when there are more divisions than two, and the division-building and team-collecting steps would have to be copied for any new layout. The time side is just as thin. Only a locked league without a time is tested, never one that holds a time. For team times, a single date is checked, never several. I want the deal and the time bookkeeping checked across these cases, so a wrong spread of seeds or a leaked time alternative shows up in the tests.

The deal test builds its divisions by hand. It constructs two `LeagueImpl` objects on the category, sets each to size 3 and runs `StandardLeagueLotter`. Then it walks `category.getDivisions()`, checks each league holds three teams and gathers them into one list. Seed separation is checked by comparing `placed.indexOf(...) / 3` for the first two teams. Every number in the test is tied to the two-by-three layout, so nothing covers how the lotter seeds a different shape.

The first change is to pull the setup and collection into a helper that takes the category, the division count and the size. The helper creates the leagues, deals the category, asserts the division count and each division's size, and returns the teams division after division. A second small helper turns a team into its division number by dividing its index by the size. It also asserts the index is not negative, because `indexOf` returning -1 divided by 3 gives 0 in Java and could quietly pass as division zero. I type its team parameter as `Object`, because the exact type in `cup.teams` is not spelled out here. `indexOf` accepts `Object` anyway, so this works whatever the list holds.

The existing test keeps every assertion it has. It checks two divisions, three teams each, six teams placed, all of `cup.teams` present, and teams 0 and 1 apart. The only difference is that the arithmetic now comes from the helper. For example, if team 0 sits at index 1 and team 1 at index 4, the division numbers are 0 and 1 under both the old and the new lines.

The new layout is three divisions of two over the same six teams. Here index / 2 maps indexes 0–5 onto divisions 0, 0, 1, 1, 2, 2. The test asserts that teams 0, 1 and 2 land in three different divisions. It collects their division numbers and uses `assertFalse` against repeats, which needs one new static import. Six placed teams plus `containsAll` over the six cup teams still proves each team appears exactly once. This follows the idea in the first test's name: the best teams, one per division, are kept apart. It probably matches how the lotter seeds, which this test is meant to pin down.

I considered parameterising the test instead. The file uses plain JUnit 4 `@Test` methods with long descriptive names, so a second named method fits its style better.

On the time side, the existing test constructs one `TimeAlternativeImpl` at 18:00. It locks a league whose time alternative is set to null and expects that one alternative back from `LeagueStageImpl.getFreeTimeAlternatives`. The other half of the rule is untested: a locked league that does hold a time should keep that time out of the free list.

The new case makes two alternatives, at 18 and 20 hours in milliseconds, on the same arena, sub-cup and edition. It gives the 18:00 one to a league via `setTimeAlternative` and locks it. It then expects exactly the 20:00 alternative to be free. If locked times leaked, the result would hold both alternatives and the equality with a one-element list would fail. If the free list dropped everything once any league was locked, the result would be empty and fail too. A single expected element also keeps the check from depending on the order of the returned list.

For team times, the existing test stores one date and reads it back. Teams that can play at several times are the point of the wrapper, so a second case adds two dates two hours apart: 1718640000000 and 1718647200000 milliseconds. It expects `getTimes()` to return both in the order they were added. With one date, an implementation that overwrote the stored time would still pass. With two, it would return only the later date and fail.

Insertion order is an assumption on my part. It is probably how a registration form would want the times listed. If the wrapper sorts them, the expectation still holds, since the dates are already ascending.

No production code changes. Every call used here is already made by this file: `SampleCup.get` with the league template, `EntityFactory.construct` for leagues and time alternatives, `setSize`, `lock`, `setTimeAlternative`, `addTimes` and `getTimes`. No existing assertion is dropped or loosened. The helper repeats the per-division size and count checks the first test used to make inline. The helpers are private and static, so nothing outside the test class is affected.

@@ -1,6 +1,7 @@
 package algorithm.league;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,23 +38,30 @@
 	public void theDealFillsTheDivisionsWithEveryTeamOnceAndSeparatesTheBestTwo() throws Exception {
 		SampleCup cup = SampleCup.get(Edition.GameTemplates.league, 1, 6, 0);
 		LocalCategory category = cup.category;
-		for (int i = 0; i < 2; i++) {
-			League league = EntityFactory.construct(LeagueImpl.class, category, category.getStage(), category.getEdition(), category.getSubCup());
-			league.setSize(3);
-		}
-		new StandardLeagueLotter().execute(category, new ProgressAdapter());
+		List<BaseTeam> placed = deal(category, 2, 3);
 
-		List<Division> leagues = category.getDivisions();
-		assertEquals(2, leagues.size());
-		List<BaseTeam> placed = new ArrayList<BaseTeam>();
-		for (Division d : leagues) {
-			List<BaseTeam> teams = ((League) d).getTeams();
-			assertEquals(3, teams.size());
-			placed.addAll(teams);
-		}
 		assertEquals(6, placed.size());
 		assertTrue(placed.containsAll(cup.teams));
-		assertNotEquals(placed.indexOf(cup.teams.get(0)) / 3, placed.indexOf(cup.teams.get(1)) / 3);
+		assertNotEquals(divisionOf(placed, cup.teams.get(0), 3), divisionOf(placed, cup.teams.get(1), 3));
+	}
+
+	/**
+	 * Three divisions of two over the same six teams: every division full, every team once, and
+	 * the best three each in a division of their own.
+	 */
+	@Test
+	public void theDealOverThreeDivisionsSeparatesTheBestThree() throws Exception {
+		SampleCup cup = SampleCup.get(Edition.GameTemplates.league, 1, 6, 0);
+		List<BaseTeam> placed = deal(cup.category, 3, 2);
+
+		assertEquals(6, placed.size());
+		assertTrue(placed.containsAll(cup.teams));
+		List<Integer> seen = new ArrayList<Integer>();
+		for (int i = 0; i < 3; i++) {
+			int division = divisionOf(placed, cup.teams.get(i), 2);
+			assertFalse(seen.contains(division));
+			seen.add(division);
+		}
 	}
 
 	/**
@@ -73,6 +81,23 @@
 	}
 
 	/**
+	 * A league locked with a time keeps that time alternative to itself; only the other one stays
+	 * free to pick.
+	 */
+	@Test
+	public void aLockedLeagueWithATimeKeepsItsTimeAlternative() throws Exception {
+		SampleCup cup = SampleCup.get(Edition.GameTemplates.league, 1, 4, 0);
+		LocalCategory category = cup.category;
+		TimeAlternative taken = EntityFactory.construct(TimeAlternativeImpl.class, 18 * 3600 * 1000L, cup.arenas.get(0), cup.subCup, cup.edition);
+		TimeAlternative free = EntityFactory.construct(TimeAlternativeImpl.class, 20 * 3600 * 1000L, cup.arenas.get(0), cup.subCup, cup.edition);
+		League league = EntityFactory.construct(LeagueImpl.class, category, category.getStage(), category.getEdition(), category.getSubCup());
+		league.setTimeAlternative(taken);
+		league.lock(true);
+
+		assertEquals(Arrays.asList(free), LeagueStageImpl.getFreeTimeAlternatives(category));
+	}
+
+	/**
 	 * A team's time, as the league registration stores it, and a time alternative ticked at that
 	 * time in the lot's time page, both read back with the date in milliseconds.
 	 */
@@ -87,4 +112,47 @@
 		assertEquals(Arrays.asList(date), times.getTimes());
 		assertEquals(date, time.getDate());
 	}
+
+	/**
+	 * A team given two times keeps both, in the order they were given.
+	 */
+	@Test
+	public void aTeamKeepsEveryTimeItIsGiven() throws Exception {
+		SampleCup cup = SampleCup.get(Edition.GameTemplates.league, 1, 6, 0);
+		Date early = new Date(1718640000000L);
+		Date late = new Date(1718647200000L);
+		TeamTimeWrapper times = new TeamTimeWrapper(cup.teams.get(0));
+		times.addTimes(early);
+		times.addTimes(late);
+
+		assertEquals(Arrays.asList(early, late), times.getTimes());
+	}
+
+	/**
+	 * Makes the divisions as the create-league dialog makes them, deals the category as the league
+	 * stage's lot deals it, and returns the dealt teams division after division.
+	 */
+	private static List<BaseTeam> deal(LocalCategory category, int divisions, int size) throws Exception {
+		for (int i = 0; i < divisions; i++) {
+			League league = EntityFactory.construct(LeagueImpl.class, category, category.getStage(), category.getEdition(), category.getSubCup());
+			league.setSize(size);
+		}
+		new StandardLeagueLotter().execute(category, new ProgressAdapter());
+
+		List<Division> leagues = category.getDivisions();
+		assertEquals(divisions, leagues.size());
+		List<BaseTeam> placed = new ArrayList<BaseTeam>();
+		for (Division d : leagues) {
+			List<BaseTeam> teams = ((League) d).getTeams();
+			assertEquals(size, teams.size());
+			placed.addAll(teams);
+		}
+		return placed;
+	}
+
+	private static int divisionOf(List<BaseTeam> placed, Object team, int size) {
+		int index = placed.indexOf(team);
+		assertTrue(index >= 0);
+		return index / size;
+	}
 }
